The countdown's last seconds are only visible on screen, so someone who is already gripping the weights and looking away gets no warning that time is almost up. Speak the final three seconds aloud, once each, on first run and after resuming, respecting the voice setting.

While the countdown is neither paused nor canceled, each tick writes millisUntilFinished / 1000 to textView and then updates the progress value. Nothing in either tick handler makes a sound, so the approach of zero can only be seen. On a screen meant for getting ready for an exercise, that is the moment when the user is least likely to be watching the phone.

The spoken number should match the label, so I use the same integer division and speak only when the result is 3, 2 or 1. Ticks arrive much more often than once a second, so speaking on every tick would repeat each number many times. I therefore remember the last number spoken and skip it until the number changes. Testing for an exact millisecond value would be fragile, because a tick rarely lands on one. There are two timers with the same tick body, one for the first run and one for resuming, so the logic belongs in one shared method that both call. The voz preference decides whether anything is spoken, read with a default of true.

At 3950 ms the label shows 3 and the screen is silent today; with the change it also says "3". At 3850 ms the label is still 3 and nothing more is spoken. At 4000 ms the label shows 4 and it stays silent, and at 950 ms the label shows 0 and it stays silent too, which leaves the end of the countdown to its own announcement. The calls sit inside the existing pause and cancel condition, so a stopped countdown says nothing. If the user pauses at 2500 ms and resumes, "2" is not repeated and the next number is "1", because the remembered value belongs to the activity and not to a timer.

A test should pin down one utterance per number across many ticks, silence at 4 and 0, silence with voz off, and no repeat across a pause. How initQueue treats speech that is still playing has to be checked on a device, though single digits are probably short enough not to collide. MainActivity1 opens this screen with a plain Intent, and that keeps working as it is.

@@ -86,6 +86,24 @@
      * automatically.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last number spoken by announceLastSeconds; it survives a pause, so resuming does not repeat
+     * a number.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks 3, 2 and 1 as they appear on the counter, once each, if the voice preference is on.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
 
     private AdView mBottomBanner;
 
@@ -248,6 +266,7 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division shows whole seconds rounded down, e.g. 59999 ms shows 59.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
 
                     // Maps remaining time to a 0–100 scale: the divisor is 60*10 = 600, so 60000
                     // ms gives 100, 30000 ms gives 50, and 599 ms gives 0.
@@ -339,6 +358,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
 
                             int progress = (int) ((millisUntilFinished) / (duration *10));
                             progressBar.setProgress(progress);
